The fixed-element dialog repeats UI updates it does not need to make. Opening it rewrites the name field and reselects "display" even when they already hold those values. Each checkbox action sets the event-ID label and field visibility again and clears the field even when it is already empty. A returned event ID is written back even when it matches. In this server-driven UI each of these probably costs a client update. Only the updates that change something should be sent. Every visible result, and every value returned on OK or cancel, must stay exactly as it is.

This dialog is small, but it runs on every fixed title or fixed text element a designer inserts. Each open goes through beforeShowLoad, and each tick or untick of checkbox1 goes through checkbox1Action. In a component framework where the server drives the client, which this window's base class suggests, every setter call on a control such as setText, setVisible or setSelected probably becomes a property update sent to the client. So the work this window does is mostly "how many updates it sends". Right now it sends several that change nothing.

Look at checkbox1Action first, because two places call it: the checkbox listener and beforeShowLoad. It always pushes both visibility calls, two setVisible(true) or two setVisible(false). When unticked, it also always calls edit2.setText(""). Suppose the user ticks the box and then unticks it without ever picking an event. The field is already empty, yet it is cleared again and both controls are hidden. If the framework delivers the action for a state that has not actually changed, both controls get the same visibility pushed a second time. Nothing in these lines guards against either case.

beforeShowLoad has the same pattern on a smaller scale. It writes the selecttext parameter into edit1 without checking whether edit1 already holds it. It calls radiogroup1.setSelected(0) even when index 0 is already selected. modalFunction writes the returned event ID into edit2 whether or not it equals the current text. Picking the same event twice therefore sends a redundant update.

In button1Action the name is read twice. Once is for validation into temp, and once more is for sret[0]. Nothing runs between the two reads that could change edit1, so the second getText is a wasted read of the same value.

My plan is to make each of these spots idempotent. For visibility, I keep a small record of the state last applied to label2 and edit2, in a Boolean field named eventFieldShown. A new helper, showEventField, sets both controls only when the requested state differs from that record. I use a Boolean rather than a boolean on purpose. null means "not applied yet", so the very first call always pushes both calls. That keeps the opening state exactly what it is today. I could compare against the controls' own visibility instead. But the file never reads visibility back from a control, and I do not want to rely on a getter I have not seen used here.

A cached state can drift from the real controls. If the framework reuses the window object and resets its controls between shows, a stale record would wrongly suppress the first update. To rule that out, beforeShowLoad sets eventFieldShown back to null immediately before it calls checkbox1Action. Every show therefore starts with a full application of the visibility, just as the present code does on every call.

The clearing of edit2 on untick needs more care than a plain "skip if empty". Today the field ends up as the empty string after any untick, even if getText returned null beforehand. That matters: edit2Action hands edit2.getText() to the selection window under "param", and a null there is not the same as "". So the new check is !"".equals(current). It clears when the text is non-empty and also when it is null, and skips the call only when the field already holds exactly "". After any untick the field holds "" in both versions. The existing comment about clearing the ID stays true and stays in place.

For the name prefill, I compare sv.toString() with edit1.getText() and write only on a difference. There is one small case to think through. If getText returns null and the parameter is the empty string, the new code still sets "", just as the old code would have. button1Action treats null and a blank string identically: both lead to the "请输入项目名称" message and focus on edit1. So the user sees no difference. For the radio group, calling setSelected(0) only when getSelected() is not 0 leaves index 0 selected after the call either way. The comment there still describes the behaviour correctly, because index 0 is still guaranteed before showing.

In modalFunction the flag check is unchanged. Only flag 1 with a non-null para reaches edit2, and other flags still do nothing. Inside that branch, the ID is written only when it differs from the current text. In button1Action, sret[0] takes temp rather than calling getText a second time. temp is the untrimmed text, exactly what the second call returned before, so the returned array is identical. sret[1] and sret[2] are untouched, and so is the empty-string default for the event ID. Cancel still calls doModalCallbackAction(null,2).

Here is a concrete case. The box starts unticked and the user ticks it, then unticks it without choosing an event. On opening, the present code pushes one setText(""), the new code pushes it only if edit2 does not already hold "", and both versions push two setVisible(false), because the record starts as null. On tick, both versions push two setVisible(true). On untick, the present code pushes setText("") plus two setVisible(false), three updates in total. The new code sees "" in edit2 and so skips the clear, then pushes the two visibility calls because the state really changes. Any repeated delivery of that same unticked action costs three updates today and none afterwards.

A second case is modalFunction(1, "EV01") when edit2 already reads "EV01". The present code pushes one setText and the new code pushes none. With modalFunction(2, "EV01"), both versions ignore the call.

Nothing outside this class needs to change. The known caller in the template design code only obtains the window through newWindow, and that factory keeps its signature. The new field and helper are private, so nothing can depend on them. No text, title, message or return value changes, and the control identifiers stay as they are, since the framework probably binds them by name.

A test should pin down several things. After opening with the box unticked, label2 and edit2 are hidden and edit2 reads "". After tick, untick and tick again, the event field is visible and edit2 reads "". An untick when edit2 holds null leaves it as "". Calling modalFunction with flag 1 and an ID equal to the current text leaves the text unchanged, while a different ID replaces it. A second open of a reused window applies the visibility even when it matches the previous show's record. OK with a name and a ticked box returns the same three strings as before, and OK with an unticked box still returns "" as the event ID.

@@ -32,6 +32,9 @@
     private DxLabel label2;
     private DxCheckBox checkbox1;
     private DxCoolTextField edit2;
+    // Visibility last pushed to label2/edit2; null means nothing has been applied yet, so the next
+    // call always sends both updates.
+    private Boolean eventFieldShown = null;
     
 	//-----------定义窗口和控件------------------------------------------------------
 	public static EmrGdbtWindow2 newWindow(){
@@ -54,7 +57,11 @@
 		this.centerWindow();
 		Object sv = getWinParams("selecttext");
 		if(sv!=null){
-			edit1.setText(sv.toString());
+			// Only push the prefill when it differs from what the field already holds.
+			String text = sv.toString();
+			if(!text.equals(edit1.getText())){
+				edit1.setText(text);
+			}
 		}
 		// Flags other than 1 and 4 keep whatever title the window already has.
 		int flag = this.getFlag();
@@ -66,14 +73,22 @@
 		edit1.setFocus();
 		// Index 0, meaning "display", is selected before showing. checkbox1Action then matches the
 		// event-ID field's visibility to the checkbox's current state.
-		radiogroup1.setSelected(0);
+		if(radiogroup1.getSelected()!=0){
+			radiogroup1.setSelected(0);
+		}
+		// Forget the visibility applied during any earlier show so this show applies it in full.
+		eventFieldShown = null;
 		this.checkbox1Action();
 	}
 	public void modalFunction(int flag,Object para){
 		// Only flag 1 with a non-null value fills edit2, which matches the flag set in
 		// edit2Action.
 		if(flag==1 && para!=null){
-			edit2.setText(para.toString());
+			// Re-selecting the same event sends no update.
+			String id = para.toString();
+			if(!id.equals(edit2.getText())){
+				edit2.setText(id);
+			}
 		}
 	}
 	//-----------控件事件------------------------------------------------------
@@ -101,7 +116,7 @@
 			visibletype = "hidden";
 		}
 		String[] sret = new String[3];
-		sret[0] = edit1.getText();
+		sret[0] = temp;
 		sret[1] = visibletype;
 		sret[2] = actionid;
 		doModalCallbackAction(sret);
@@ -114,16 +129,26 @@
 	}
 
 	private void checkbox1Action(){
-		if(checkbox1.isSelected()){
-			label2.setVisible(true);
-			edit2.setVisible(true);
-		}else{
+		boolean selected = checkbox1.isSelected();
+		if(!selected){
 			// The ID is cleared when the box is unticked, so ticking it again starts from an empty
-			// event ID.
-			edit2.setText("");
-			label2.setVisible(false);
-			edit2.setVisible(false);
+			// event ID. A null text is cleared too, so the field always ends up as "".
+			String current = edit2.getText();
+			if(!"".equals(current)){
+				edit2.setText("");
+			}
 		}
+		this.showEventField(selected);
+	}
+
+	private void showEventField(boolean show){
+		// Skip the two visibility updates when the controls already have the requested state.
+		if(eventFieldShown!=null && eventFieldShown.booleanValue()==show){
+			return;
+		}
+		label2.setVisible(show);
+		edit2.setVisible(show);
+		eventFieldShown = Boolean.valueOf(show);
 	}
 	
 	private void edit2Action(){
